When the timeout fires before the source Completable has delivered its subscription, the source is never cancelled. The subscription arrives afterwards, joins the set held for downstream and the source keeps working, either next to the fallback or after the TimeoutException has already gone out. Its result can no longer be used, so that work and whatever it holds are wasted. A timeout should end the source for good, however late its subscription shows up. The fallback must still be able to subscribe after a timeout, and a downstream unsubscribe must still cancel timer, source and fallback together.

The operator hands a single CompositeSubscription called set to the observer and puts everything into it: the worker, the source's subscription and the fallback's subscription. When the timer wins the compareAndSet on once, it calls set.clear() and then either emits a TimeoutException or subscribes to the fallback. The comment there explains the choice of clear over unsubscribe: the set has to stay usable so that the fallback can be added to it later.

That reuse is the cause of the trouble. Clearing a CompositeSubscription cancels what it holds at that moment and then leaves it open. It does not remember that the source is meant to be dead. The source's onSubscribe does nothing but set.add(d), with no look at once, so a subscription that arrives after the clear is accepted exactly like a welcome one. The set cannot tell a late source from a fallback, because both come in through the same door.

Take a timeout of 100 milliseconds, a fallback, and a source that only calls onSubscribe at 150 milliseconds because its subscribing work is slow or happens on another thread. Under the present lines the timer wins at 100, set.clear() cancels the worker and finds no source, and the fallback is subscribed. At 150 the source's d goes into the open set and stays active. From then on source and fallback both run, and the source is only stopped if the fallback terminates or downstream unsubscribes.

Without a fallback it is worse. With the same times, the observer gets its TimeoutException at 100, the set is empty but still open, and at 150 the source is added to it. No fallback is there to terminate and unsubscribe the set, and an observer that has received its terminal event has little reason to unsubscribe. The source therefore probably runs to its own end, although nobody can receive what it produces.

There is also a case that needs no second thread. The timer is scheduled before source.unsafeSubscribe is called. On a scheduler that runs its work inline on the calling thread, such as Schedulers.immediate(), the timer action finishes first, so the source is always subscribed after the clear. In that set-up every source gets through, not just an unlucky one. This is useful, because it gives a deterministic way to reproduce the problem.

What I want is a holder for the two racers that can be closed permanently while the holder given to downstream stays open. So the worker and the source go into a CompositeSubscription of their own, race, which is itself a member of set. On timeout I call set.remove(race). In RxJava 1 that both detaches the member and unsubscribes it, and a CompositeSubscription that is unsubscribed cancels anything added to it later on the spot. The late source is then handled by race.add(d) without any extra condition.

Running the first example again, the timer wins at 100 and race is unsubscribed, which cancels the worker. The fallback subscribes and its subscription lands in set, which is still open. At 150 the source's d is offered to race and is unsubscribed immediately, so only the fallback keeps running. With a null fallback the observer still receives the TimeoutException at 100, and the source is again cancelled at 150 instead of lingering in the set.

The obvious smaller alternative is to test once inside the source's onSubscribe and unsubscribe d when it is already true. That leaves a gap: the check can read false, the timer can then win and clear, and only after that does the add happen. Closing the gap needs a second check after the add. Skipping source.unsafeSubscribe when once is already set fails in the same way for a source that is slow to deliver its subscription. The nested set settles the ordering inside one object, since CompositeSubscription already makes add and unsubscribe safe against each other.

The other shape would be to keep one set for the race and hand downstream something that swaps from the race to the fallback. That changes the object the observer receives, and I see no gain in it. Nesting keeps the call observer.onSubscribe(set) as it is and still made before anything is added. If downstream unsubscribes set at any point, race goes with it as a member. If downstream has done so already by the time race is added, race is cancelled at once, and the worker and source that follow are cancelled too.

With two holders in play, it should be plain which one each subscriber belongs to. The fallback's subscriber is at present an anonymous class deep inside the timer action, where both set and race would be in scope and one wrong name would cancel the fallback as soon as it starts. I move it into a nested class, FallbackSubscriber, which receives only set and the observer. Its three methods keep their bodies: add to the set, or unsubscribe the set and then forward the completion or the error. The timer action shrinks to ending the race and choosing the outcome.

The one effect a caller can notice is that a late source is unsubscribed on arrival. A source that ignores cancellation can still fail afterwards, and that error still reaches RxJavaHooks.onError through the same branch, whose comment stays true. A source that respects cancellation may now stop before it ever fails, so fewer such errors may reach the hook, which is what cancelling means. The note at the top of the file speaks of one CompositeSubscription holding everything, so it has to describe the nested arrangement instead.

Tests should pin the late source down with a TestScheduler and a source that keeps its subscriber without calling onSubscribe. After advancing past the timeout, the test delivers a subscription and asserts that it is unsubscribed, once with a fallback and once without. With the fallback, it should also assert that the fallback's own subscription is still active at that point and that its completion reaches the observer. A further case unsubscribes downstream after the timeout and expects the fallback to be cancelled, and one on Schedulers.immediate() covers the inline order.

@@ -1,10 +1,11 @@
 /*
  * Completes the subscriber with whichever finishes first, the source Completable or a timer on the
  * given scheduler. Both race on one AtomicBoolean, so only the winner signals downstream. On
- * timeout the source is cancelled, and then either a TimeoutException is emitted or, when a
- * fallback exists, the fallback's terminal event is forwarded. One CompositeSubscription holds the
- * worker and every upstream subscription, so a downstream unsubscribe cancels the timer, source
- * and fallback together.
+ * timeout the source is cancelled, even one whose subscription arrives late, and then either a
+ * TimeoutException is emitted or, when a fallback exists, the fallback's terminal event is
+ * forwarded. The timer and source sit in a CompositeSubscription of their own, nested in the one
+ * handed downstream, so the timeout ends them for good while a downstream unsubscribe still
+ * cancels the timer, source and fallback together.
  */
 package unnamed;
 
@@ -48,41 +49,29 @@
         // also reaches the timer and source that are added afterwards.
         observer.onSubscribe(set);
 
+        // The timer and the source share a set of their own, nested in the outer one. The timeout
+        // unsubscribes it for good, so a source subscription that arrives after that is cancelled
+        // as soon as it is added.
+        final CompositeSubscription race = new CompositeSubscription();
+        set.add(race);
+
         // set by whichever of the timeout or the source terminates first
         final AtomicBoolean once = new AtomicBoolean();
 
         final rx.Scheduler.Worker w = scheduler.createWorker();
-        set.add(w);
+        race.add(w);
         w.schedule(new Action0() {
             @Override
             public void call() {
                 if (once.compareAndSet(false, true)) {
-                    // clear, not unsubscribe, cancels the source and worker but keeps the set
-                    // usable, so the fallback's subscription can still be added and later
-                    // cancelled.
-                    set.clear();
+                    // remove also unsubscribes the race, which cancels the source and worker. The
+                    // outer set stays usable, so the fallback's subscription can still be added
+                    // and later cancelled.
+                    set.remove(race);
                     if (fallback == null) {
                         observer.onError(new TimeoutException());
                     } else {
-                        fallback.unsafeSubscribe(new CompletableSubscriber() {
-
-                            @Override
-                            public void onCompleted() {
-                                set.unsubscribe();
-                                observer.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                set.unsubscribe();
-                                observer.onError(e);
-                            }
-
-                            @Override
-                            public void onSubscribe(Subscription d) {
-                                set.add(d);
-                            }
-                        });
+                        fallback.unsafeSubscribe(new FallbackSubscriber(set, observer));
                     }
                 }
             }
@@ -91,7 +80,7 @@
         source.unsafeSubscribe(new CompletableSubscriber() {
             @Override
             public void onSubscribe(Subscription d) {
-                set.add(d);
+                race.add(d);
             }
 
             @Override
@@ -115,4 +104,37 @@
             }
         });
     }
+
+    /**
+     * Forwards the fallback's terminal event. It is subscribed only after the timeout has won, so
+     * it has no rival and belongs to the outer set, not to the race.
+     */
+    static final class FallbackSubscriber implements CompletableSubscriber {
+
+        final CompositeSubscription set;
+
+        final CompletableSubscriber observer;
+
+        FallbackSubscriber(CompositeSubscription set, CompletableSubscriber observer) {
+            this.set = set;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSubscribe(Subscription d) {
+            set.add(d);
+        }
+
+        @Override
+        public void onCompleted() {
+            set.unsubscribe();
+            observer.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            set.unsubscribe();
+            observer.onError(e);
+        }
+    }
 }
